In the two row cases, the decision to skip recomposition looks only at the item scope, the index and the caller's changed bits. The list element itself is not considered. If the list is changed in place and a different event or contact now sits at the same index, the row can be skipped, so it keeps drawing the old item and its click handler keeps acting on it. A row should recompose whenever its own element has changed. Rows whose inputs are all unchanged should still skip, and an index past the end of the list should behave as it does today.

Both row cases decide whether to skip with the same test, `(dirty and 0x93) == 146 && composer.skipping`. The `dirty` mask holds information about the item scope and the index, plus whatever the caller put into `changed`. The element is read from `receiver` only in the `else` branch, after that decision has been made. So the one value that determines what the row shows has no say in whether the row is composed again.

This is harmless as long as a changed list always means a new list and a new callback object, because the caller then probably passes bits that prevent the skip. Nothing in these lines requires that, though. `receiver` is cast to a plain `List<*>`, which may well be a mutable list whose contents are replaced in place. In that situation the scope is the same, the index is the same, and the callback object may be the same too, yet the element is different.

A concrete case is a contact list with two entries, where the row at index 1 is already composed. The entry at index 1 is then replaced in the same list, and the row is invoked with `changed` equal to 128, which is bit 0x80. The scope and the index are unchanged, so `dirty` becomes 128 or 2 or 16, which is 146. The present test passes when `composer.skipping` is true, `skipToGroupEnd` runs, and the new contact is never read. The remembered `TaskRunnable` also still holds the old contact, so a tap acts on the wrong entry.

With the element included in the decision, the same call first compares the current `rows[1]` with the value stored at the last composition. The two differ, so `contactChanged` is true, the skip is refused even though the mask is still 146, and the row is composed with the new contact. The handler is rebuilt in the same pass. If nothing was replaced, `contactChanged` is false and the row skips exactly as it does now.

I considered moving this into the mask itself by setting another bit in `dirty`. The comment in the event case explains that bit 0x80 can only come from the caller, and the remaining bits of 0x93 belong to the scope and the index. Overloading one of them would make the mask report a scope or index change that did not happen. A separate boolean in front of the mask test is easier to read and leaves the existing arithmetic alone. Dropping the skip altogether would also cure the stale row, but it would give up the very saving the mask exists for.

The comparison has to run before the skip test on every call, not only on calls that go on to compose, because `composer.changed` and `composer.changedInstance` work on slots in call order. That is why I store the result in a local instead of placing the call at the end of the condition, where short-circuit evaluation would sometimes leave it out. Once I have the result, the `else` branch does not need a second comparison of the same element. `invalid` can combine `eventChanged` or `contactChanged` with the check on `onItemClick` or `viewModel`, and the handler is still rebuilt for the same reasons as before.

The two cases compare their elements differently today: events by instance, contacts by equality. I keep that difference, because it already decides when the handlers are rebuilt. The consequence is that a contact replaced by an equal one does not force a recomposition, while an event replaced by an equal but distinct object does. Neither comparison can notice an object that alters its own fields and stays the same object. That limit deserves a sentence in the class comment, so that nobody expects more from this check than it gives.

Reading the element earlier brings one risk. If the list has shrunk in place, a row whose index is now past the end may still be invoked. Today such a row skips quietly when the mask allows it, and fails on the list access only when it has to compose. An unconditional early read would turn the quiet skip into an exception. I therefore compare only when `index < rows.size` and otherwise treat the element as unchanged.

For a list shrunk to one entry and an index of 1, `1 < 1` is false, so the flag is false and the mask alone decides, as it does now. Leaving out the comparison in that case does not disturb the slots. The row either goes straight to `skipToGroupEnd`, or reaches `rows[index]` and throws before it touches another slot.

A test should compose a row from a mutable list, replace the element at the same index, and invoke the same callback again with bit 0x80 set and the scope unchanged. It should assert that the new element is drawn and that a click delivers that element, once for events and once for contacts. A second test should leave the list alone and check that the row is skipped. A third should shrink the list and check that a skippable row past the end still skips without an exception.

@@ -2,8 +2,9 @@
  * Dispatches a four-argument callback on k. Cases 0 and 1 draw one lazy list row, an event or a
  * contact, taken from the receiver list, and keep a remembered click handler until its inputs
  * change. Any other k stores the four ints on a holder and requests autofill with them. In the row
- * cases p1 is the item scope, p2 the index, p3 the Composer and p4 the caller's changed bits, and
- * a dirty mask lets unchanged rows skip recomposition.
+ * cases p1 is the item scope, p2 the index, p3 the Composer and p4 the caller's changed bits. A
+ * dirty mask, together with a comparison of the list element at the index, lets unchanged rows skip
+ * recomposition.
  */
 package app.calendar
 
@@ -20,6 +21,11 @@
 /**
  * k picks the branch, and receiver and arg are cast per branch, so their types must match k: a
  * list plus a click function for 0, or a list plus a ContactsViewModel for 1.
+ *
+ * In the row cases the list may be changed in place between calls. The element at the index is
+ * compared on every call, by instance for 0 and by equality for 1, and a changed element always
+ * recomposes its row. An element that alters its own fields but stays the same object is not
+ * noticed.
  */
 class ContentLambda(
     val k: Int,
@@ -39,8 +45,15 @@
                 // The index uses bits 0x30 in the same way: 32 means changed, 16 means the same,
                 // so an unchanged scope and index give 2|16=18.
                 if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                // Skip when neither the item scope nor the index changed
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                val rows = receiver as List<*>
+                // The mask knows nothing about the element, and a list changed in place can hold
+                // another event at the same index. The comparison uses a composer slot, so it has to
+                // run before the skip test and not inside it.
+                // An index past the end counts as unchanged here: a row that may skip still skips,
+                // and a row that has to compose fails on the list access below.
+                val eventChanged = index < rows.size && composer.changedInstance(rows[index])
+                // Skip when the item scope, the index and the event are all unchanged
+                if (!eventChanged && (dirty and 0x93) == 146 && composer.skipping) {
                     // The test needs dirty & 0x93 to equal 0x92, which means scope same (2), index
                     // same (16) and bit 0x80 set with bit 1 clear. Only the caller's changed value
                     // can supply bit 0x80.
@@ -48,11 +61,12 @@
                 } else {
                     // The index must lie inside the receiver list, and an element of another type
                     // throws ClassCastException.
-                    val event = (receiver as List<*>)[index] as CalendarEventItem
+                    val event = rows[index] as CalendarEventItem
                     composer.startReplaceGroup(1999613952)
                     // The handler is rebuilt when the click function changes or a different event
-                    // instance arrives, so it tracks the current row.
-                    val invalid = composer.changed(onItemClick) or composer.changedInstance(event)
+                    // instance arrives, so it tracks the current row. The event was already
+                    // compared for the skip test, and that result is used again here.
+                    val invalid = composer.changed(onItemClick) or eventChanged
                     var onClick = composer.rememberedValue()
                     // Composer.Empty means nothing has been remembered in this slot yet.
                     if (invalid || onClick === Composer.Empty) {
@@ -72,15 +86,19 @@
                 val viewModel = arg as ContactsViewModel
                 var dirty = if ((changed and 6) == 0) (if (composer.changed(p1)) 4 else 2) or changed else changed
                 if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                // Skip when neither the item scope nor the index changed
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                val rows = receiver as List<*>
+                // As in branch 0, the element is compared before the skip test, and an index past
+                // the end counts as unchanged.
+                val contactChanged = index < rows.size && composer.changed(rows[index])
+                // Skip when the item scope, the index and the contact are all unchanged
+                if (!contactChanged && (dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val item = (receiver as List<*>)[index] as ContactItem
+                    val item = rows[index] as ContactItem
                     composer.startReplaceGroup(2000080227)
-                    // Here the view model is compared by instance and the contact by equality, the
-                    // reverse of branch 0.
-                    val invalid = composer.changedInstance(viewModel) or composer.changed(item)
+                    // Here the view model is compared by instance and the contact, above, by
+                    // equality, the reverse of branch 0.
+                    val invalid = composer.changedInstance(viewModel) or contactChanged
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick === Composer.Empty) {
                         onClick = TaskRunnable(0, viewModel, item)
